The pop-up banner tests cover a banner that has not started yet, but none covers one whose end date has passed. Home could keep showing expired banners unnoticed. Check that an expired banner stays closed, and that it still opens once its end date is extended.

The banner checks next to this gap cover a banner with status 0 inside its dates and a banner with status 1 that starts tomorrow. Both expect `homeFragment`. Together they exercise the status and the start date, but the `end_date` of banner 4 lies two days ahead, so nothing there depends on home reading it. If home compared only `start_date` with the current time, these two cases would still pass.

Take a banner with status 1 that starts two days before now and ends one day before now. If now is noon on 10 May, it runs from noon on 8 May to noon on 9 May. A home that ignores the end opens `bannerFragment` for it, and the present cases do not notice. With the new test, that launch must land on `homeFragment`. I then move the end to noon on 11 May and launch again, which must give `bannerFragment` with the image `banners/2.png`.

I want the second half because a launch that stays on home proves little alone: the banner could be skipped for a reason unrelated to its dates. Changing only `end_date` on the same stored banner ties the result to that field. It also pins down that an expired banner does not use up its single showing, since the id stays 2. Appending another case after banner 4 would be shorter, but the banners already added there would make it less clear which one decides the outcome. A separate test starts from its own backend, so I prefer that.

Extending the end needs a date in the same text form that `banner` writes, and the pattern is already spelled out twice in that helper. A third copy could drift, so I move the formatting into one small function that `banner` and the new test share. The pattern and the default time zone stay the same, so existing banners get the same strings. I still have to check that home reads the banners afresh on each launch, which is probably so.

@@ -105,13 +105,13 @@
         AppDriver.signIn(backend, 1)
     }
 
-    /**
-     * Formats the dates in the default time zone as "yyyy-MM-dd HH:mm:ss". For example, from = now
-     * − 86_400_000 is one day before now.
-     */
+    /** The time in the form banners carry their dates, in the default time zone. */
+    private fun bannerDate(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(millis))
+
+    /** Takes the dates in milliseconds. For example, from = now - 86_400_000 is one day before now. */
     private fun banner(id: Long, status: Int, from: Long, to: Long) = JSONObject().put("id", id).put("status", status)
-        .put("start_date", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(from)))
-        .put("end_date", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(to)))
+        .put("start_date", bannerDate(from))
+        .put("end_date", bannerDate(to))
         .put("popup_image", "banners/$id.png")
 
     @Test
@@ -325,6 +325,18 @@
     }
 
     @Test
+    fun anExpiredBannerStaysClosedUntilItsEndDateIsExtended() {
+        val now = System.currentTimeMillis()
+        backend.add("banners", banner(2, 1, now - 2 * 86_400_000, now - 86_400_000))
+        assertEquals("homeFragment", destination(AppDriver.launch()))
+        // Only the end date changes, so the same id opens now: being expired did not count as shown.
+        backend.byId("banners", 2)!!.put("end_date", bannerDate(now + 86_400_000))
+        val activity = AppDriver.launch()
+        assertEquals("bannerFragment", destination(activity))
+        assertEquals("banners/2.png", arguments(activity).getString("image"))
+    }
+
+    @Test
     fun theChangeMealsAlertOpensOnceAndOnlyForSubscribers() {
         // Signed out, home opens without the alert.
         assertEquals("homeFragment", destination(AppDriver.launch()))
